The rotator carries code that does nothing or repeats itself. `rotatePoint` copies the trigonometry of `rotatePointAround` for the special case of rotating about the origin. `startRotation` spins on a thread that has not been started yet, so that loop can never run. Both `startRotation` and `stop` also take the object's monitor a second time just to wake `run`, even though they already hold it.

I'd like this trimmed to one copy of the rotation maths and one wake-up path. This is cleanup only: every angle, point and thread transition must stay exactly as it is.

There are two rotation helpers. `rotatePointAround` turns (x, y) about (px, py): it skips the work when the integer part of the angle is zero, and otherwise applies cosine and sine to the point plus correction terms for the pivot. `rotatePoint` repeats the same guard, the same two trig calls and the same products, just without the pivot terms. Two copies of this formula can drift apart. Anyone adjusting the zero-angle shortcut, or the precision of the result, has to remember both.

With px and py equal to zero, the pivot terms in `rotatePointAround` become 0 times (cosa − 1) and 0 times sina. Both are zero, because cosa and sina are finite. So `rotatePoint` can simply return `rotatePointAround(x, y, 0, 0, angle)`. For example, (2, 1) at 90 degrees gives (−1, 2) either way, since cos is about 0 and sin is 1. At an angle of 0.7 the cast gives 0, so both paths return (2, 1) unchanged. The only possible difference is the sign of a zero result, which has no effect on screen coordinates.

`rotatePointAround` is static and touches no fields. The delegating `rotatePoint` does not need its own instance lock, so I make it static as well. Its only caller, `rotateByAngle`, is synchronized already, so nothing it runs under changes.

The thread handling in `startRotation` has two pieces of dead weight. Inside `if (thread == null)`, a new `Thread` is assigned to `thread`, copied to `lastThread`, and then the code spins with `Thread.yield()` while `lastThread.isAlive()`. That thread has not been started at that point, so `isAlive()` is false and the loop body never executes. The null check is redundant for the same reason, since the variable was assigned one line earlier. The else branch wraps `notifyAll()` in `synchronized (this)` inside a method that is itself `synchronized`, and `stop` does the same. The inner block only re-enters a monitor the caller already holds.

I put the wake-up in one small synchronized helper that calls `notifyAll()`, and both `startRotation` and `stop` call it. The lock is re-entrant, so calling it while holding the monitor costs nothing extra. It also gives the comment about who wakes `run` a single place to point at. I considered inlining a bare `notifyAll()` in both spots. That would be just as correct, but the two would still stay separate copies. I also considered restructuring `run`'s nested `while (running)` loops. I leave them alone: their break and wait sequence decides when frames are painted and when the thread parks, and this task is about removing duplication, not about timing.

I also leave the normalisation of `angleStep` alone. After the single adjustment of `delta`, it looks impossible for the step to exceed 180 degrees per millisecond. But `setAnimatedAngle` accepts any float, and for a huge current angle that branch could in principle fire. Removing it would be a behaviour change, not a cleanup.

Some things must not change. `startRotation` still creates and starts a fresh thread named "ymm-map-rotator" whenever `thread` is null, which happens after `run` has exited. Otherwise it still wakes the waiting `run`. `stop` still clears `running`, wakes the thread and returns the same `thread` reference. The comment above the branch names `notifyAll`, so I update it to name the helper. `stop` and the other public methods keep their signatures.

A test should check that `rotateByAngle` agrees with `rotatePointAround` about (0, 0) for a handful of angles, including angles between −1 and 1 where the shortcut applies. It should also check that a stop followed by `start()` and a new `setEnabled(true)` still produces a running rotator thread that advances `animatedAngle` toward the target.

@@ -42,14 +42,8 @@
 	/**
 	 * Rotates about the origin; an angle whose integer part is zero returns the point unchanged.
 	 */
-	private synchronized PointF rotatePoint(float x, float y, float angle) {
-		if ((int) angle != 0) {
-			double cosa = Math.cos(Math.toRadians(angle));
-			double sina = Math.sin(Math.toRadians(angle));
-
-			return new PointF((float) (x * cosa - y * sina), (float) (x * sina + y * cosa));
-		}
-		return new PointF(x, y);
+	private static PointF rotatePoint(float x, float y, float angle) {
+		return rotatePointAround(x, y, 0, 0, angle);
 	}
 
 	/**
@@ -85,20 +79,20 @@
 			angleStep = angleStep > 0 ? angleStep - 360 : angleStep + 360;
 		}
 		// run clears this field on exit, so after stop the next rotation creates a fresh thread;
-		// otherwise notifyAll wakes the waiting run.
+		// otherwise wakeRunner wakes the waiting run.
 		if (thread == null) {
-
 			thread = new Thread(this, "ymm-map-rotator");
-			Thread lastThread = thread;
-			while (lastThread != null && lastThread.isAlive()) {
-				Thread.yield();
-			}
 			thread.start();
 		} else {
-			synchronized (this) {
-				notifyAll();
-			}
-		}
+			wakeRunner();
+		}
+	}
+
+	/**
+	 * Wakes run from either of its waits; callers already hold the monitor.
+	 */
+	private synchronized void wakeRunner() {
+		notifyAll();
 	}
 
 	/**
@@ -220,9 +214,7 @@
 
 	public synchronized Thread stop() {
 		running = false;
-		synchronized (this) {
-			notifyAll();
-		}
+		wakeRunner();
 		return thread;
 	}
 
